When a test reply carries a srcmp, snkmp or responsemp value shorter than the display layout expects, or a hop count that is not a number, preparing the reply fails partway. Earlier rows are already reformatted, and the user loses a result that was otherwise good. The operation log trips over short srcmp and snkmp input in the same way.

Any such value should be shown, and logged where it is logged, exactly as it was received, with all other values and rows treated normally. Values that display correctly today must look the same as before.

The display code for a successful reply takes srcmp and snkmp from each row and cuts them with fixed positions: characters zero to two, two to four, and the rest. Nothing checks the length first. The comment beside the srcmp lines admits that a value shorter than four characters throws StringIndexOutOfBoundsException out of handleMessage. That is the weakness I want to remove, because a cosmetic step should not be able to discard a test result.

The responsemp value has a stricter form of the same problem. When strMode is "NULL" it is cut like srcmp, but in any other mode it is cut into six pairs, and the last cut runs from ten to twelve. Anything under twelve characters therefore throws. A value that is merely unusual for that mode, such as a short identifier, is enough to trigger it.

The hop count fails differently but with the same consequence. It goes straight through Integer.parseInt so that it can be compared with INVOID, and a non-numeric string raises NumberFormatException. The number is needed only to recognise 255 and show "-" in its place. If the text is not a number, it cannot be that sentinel, so there is nothing to replace and no reason to stop.

The failure is worse than one badly drawn cell because values are rewritten in place, row by row. Suppose a reply has two rows, the first with srcmp "123456" and snkmp "654321", the second with srcmp "12" and snkmp "654321". Under the present lines the first row becomes "12-34-56" and "65-43-21", then the second row's cut from two to four throws. The reply is left half converted, and the second row's snkmp is never reached. With the new lines the first row gives the same two strings, the second keeps "12", and its snkmp becomes "65-43-21".

The log description repeats the same cutting for the input values, once for srcmp and once for snkmp, each through its own StringBuffer. A source value of "12" throws there too, before tmpLog receives its description. Entries appear to be collected in a list before they are written, so one short value probably costs the log entries of the other rows as well. At the very least, the row concerned gets no description.

I want one rule for all of these: when a value fits the layout, group it; when it does not, pass it through untouched. Showing the raw text is better than an empty string or a dash, since "-" already means an invalid hop count and a blank hides what the equipment sent. Padding would be worse still, because it would invent characters in an identifier that somebody may use to look up a real point.

I considered wrapping each row in a catch block instead. That would stop the exception, but the outcome would depend on where in the row it occurred: a short srcmp would also leave snkmp, responsemp and the hop count unformatted. Checking each value on its own keeps the damage to the one field that is unusual. It also avoids hiding unrelated faults behind a broad catch.

I also considered adding a length test at each place where cutting happens. The three-part layout is currently spelled out in five places, counting the "NULL" branch and the two log fields, and five copies of a condition would drift apart. I prefer a private formatMp for the three-part layout, a formatResponseMp that picks the layout from strMode, and a formatHopCount for the sentinel. The log can then call formatMp directly, so the reply and the log cannot disagree about the same identifier.

The limits must match the present cuts exactly. A four-character value does not throw today: "1234" becomes "12-34-", with a trailing dash, because the cut from four yields an empty string. It looks a little odd, but it is existing output and not part of the complaint, so the short test is strictly less than four. Likewise, a responsemp in the six-pair layout is left raw only below twelve characters. At twelve it is grouped, and anything beyond the twelfth character is still dropped.

In a mode other than "NULL", a responsemp of "001122334455" gives "00-11-22-33-44-55" under both the present and the new lines. A responsemp of "0011223344" throws at the last cut today and stays "0011223344" afterwards. I do not want to fall back to the three-part layout for that ten-character value. "00-11-223344" would look like a valid identifier of the other kind and could mislead the reader, whereas undashed text plainly signals that the value did not fit.

For the hop count, "255" still becomes "-" and "3" still shows as "3". A value such as "N/A" throws at present and will be shown as "N/A". I catch only NumberFormatException, around the single parse, and return the string as it came. The setter will now be called even when the text does not change. That writes back the identical string, so it should be harmless unless the setter does something beyond storing the value, which still has to be checked.

I am leaving absent data alone. responsemp and hopcount are already treated as optional through their null checks, and those remain. srcmp and snkmp are read without such a check today and will be read the same way, so a row lacking one still fails as before. A missing identifier is a different question from a short one, and there is no received text to display in that case.

Two comments need attention. The one that promises an exception for short srcmp values becomes false, and the class description should say that values which do not fit are kept as received. The two minimum lengths deserve names, because four and twelve are now decisions about when to format and not just arguments to substring. No signature changes, since the new methods are private, and nothing in the command sent to the equipment is affected.

A test should pin the boundaries rather than only the ordinary case. For srcmp and snkmp I would use an empty string, three characters, four and six, expecting the first two unchanged, then "12-34-" and "12-34-56" for "1234" and "123456". For responsemp in the six-pair layout I would use eleven, twelve and fourteen characters. A two-row reply with a short value in its first row should prove that the second row is still formatted, and a log call with a short source value should yield a description containing that raw value and the grouped sink value.

@@ -3,7 +3,8 @@
  * start command from the first input row, choosing between two command codes by the row's mode,
  * and stores that mode in strMode. handleMessage later reads strMode, so on one instance
  * getOperation must run before handleMessage. On success, handleMessage rewrites the srcmp, snkmp
- * and responsemp values into dash-separated groups and blanks the hop count sentinel; on an
+ * and responsemp values into dash-separated groups and blanks the hop count sentinel; a value that
+ * does not fit its layout is kept exactly as received, so it cannot spoil the other rows. On an
  * NE-not-logged-in row error it reports that error instead. writeLog builds one operation-log
  * entry per input row from its source and sink values and the overall outcome.
  */
@@ -66,6 +67,16 @@
     private static final int INVOID = 0xFF;
 
     /**
+     * Shortest value that can be split into the two-two-rest layout.
+     */
+    private static final int MP_MIN_LENGTH = 4;
+
+    /**
+     * Number of characters shown by the six-pair responsemp layout.
+     */
+    private static final int STD_RESPONSE_LENGTH = 12;
+
+    /**
      * Relative resource path whose name ends in serviceoamres_X.ini for a language value X,
      * resolved per NE by TEGetFilePath.getResource.
      */
@@ -125,59 +136,81 @@
             {
                 row = rowParams[i];
                 
-                String mpid = row.getParam("srcmp").getValue();
                 // Example: "123456" becomes "12-34-56"; a value shorter than four characters
-                // throws StringIndexOutOfBoundsException out of handleMessage.
-                String cmpid = mpid.substring(0, 2) + "-"
-                        + mpid.substring(2, 4) + "-"
-                        + mpid.substring(4);
-                row.getParam("srcmp").setValue(cmpid);
-                
-                mpid = row.getParam("snkmp").getValue();
-                cmpid = mpid.substring(0, 2) + "-"
-                        + mpid.substring(2, 4) + "-"
-                        + mpid.substring(4);
-                row.getParam("snkmp").setValue(cmpid);
+                // stays as it was received.
+                row.getParam("srcmp").setValue(formatMp(row.getParam("srcmp").getValue()));
+                row.getParam("snkmp").setValue(formatMp(row.getParam("snkmp").getValue()));
                 
                 // responsemp is optional in reply rows and is only reformatted when present.
                 if (null != row.getParam("responsemp"))
                 {
-                    mpid = row.getParam("responsemp").getValue();
-                    
-                    // With mode "NULL" the value is split like srcmp; otherwise it must have at
-                    // least 12 characters, e.g. "001122334455" becomes "00-11-22-33-44-55", and
-                    // any characters after the twelfth are dropped.
-                    if ("NULL".equals(strMode))
-                    {
-                        cmpid = mpid.substring(0, 2) + "-"
-                                + mpid.substring(2, 4) + "-"
-                                + mpid.substring(4);
-                    }
-                    else
-                    {
-                        cmpid = mpid.substring(0, 2) + "-"
-                                + mpid.substring(2, 4) + "-"
-                                + mpid.substring(4, 6) + "-"
-                                + mpid.substring(6, 8) + "-"
-                                + mpid.substring(8, 10) + "-"
-                                + mpid.substring(10, 12);
-                    }
-                    row.getParam("responsemp").setValue(cmpid);
+                    row.getParam("responsemp").setValue(
+                            formatResponseMp(row.getParam("responsemp").getValue()));
                 }
                 
                 if (null != row.getParam("hopcount"))
                 {
-                    // A non-numeric hop count throws NumberFormatException, which is not caught
-                    // here.
-                    int hopCount = Integer.parseInt(row.getParam("hopcount").getValue());
-                    
-                    if (INVOID == hopCount)
-                    {
-                        row.getParam("hopcount").setValue("-");
-                    }
-                }
-                
-            }
+                    row.getParam("hopcount").setValue(
+                            formatHopCount(row.getParam("hopcount").getValue()));
+                }
+                
+            }
+        }
+    }
+    
+    /**
+     * Splits a value into two characters, two characters and the rest, e.g. "123456" becomes
+     * "12-34-56". A value shorter than four characters is returned unchanged.
+     */
+    private String formatMp(String value)
+    {
+        if (value.length() < MP_MIN_LENGTH)
+        {
+            return value;
+        }
+        
+        return value.substring(0, 2) + "-"
+                + value.substring(2, 4) + "-"
+                + value.substring(4);
+    }
+    
+    /**
+     * With mode "NULL" the value is split like srcmp; otherwise "001122334455" becomes
+     * "00-11-22-33-44-55" and any characters after the twelfth are dropped. A value too short for
+     * the layout of its mode is returned unchanged.
+     */
+    private String formatResponseMp(String value)
+    {
+        if ("NULL".equals(strMode))
+        {
+            return formatMp(value);
+        }
+        
+        if (value.length() < STD_RESPONSE_LENGTH)
+        {
+            return value;
+        }
+        
+        return value.substring(0, 2) + "-"
+                + value.substring(2, 4) + "-"
+                + value.substring(4, 6) + "-"
+                + value.substring(6, 8) + "-"
+                + value.substring(8, 10) + "-"
+                + value.substring(10, 12);
+    }
+    
+    /**
+     * Returns "-" for the invalid hop count; any other value, numeric or not, is returned unchanged.
+     */
+    private String formatHopCount(String value)
+    {
+        try
+        {
+            return INVOID == Integer.parseInt(value) ? "-" : value;
+        }
+        catch (NumberFormatException ex)
+        {
+            return value;
         }
     }
     
@@ -246,25 +279,15 @@
                 tmpLog.setOperateName(operateName);
                 rowParams = inputData.getBussinessParams().getRowParams(i);
 
-                srcmp = rowParams.getParam("srcmp").getValue();
-                // Input values are undashed, so they get the same two-two-rest grouping as
-                // handleMessage applies to reply values.
-                StringBuffer sb = new StringBuffer(15);
-                sb.append(srcmp.substring(0, 2)).append("-");
-                sb.append(srcmp.substring(2, 4)).append("-").append(
-                        srcmp.substring(4));
-
+                // Input values are undashed, so they get the same grouping as handleMessage
+                // applies to reply values; a value too short for it is logged as entered.
+                srcmp = formatMp(rowParams.getParam("srcmp").getValue());
                 desc.append(resutil.getString("srcmp")).append(":").append(
-                        sb.toString()).append(",");
-
-                snkmp = rowParams.getParam("snkmp").getValue();
-                sb = new StringBuffer(15);
-                sb.append(snkmp.substring(0, 2)).append("-");
-                sb.append(snkmp.substring(2, 4)).append("-").append(
-                        snkmp.substring(4));
-
+                        srcmp).append(",");
+
+                snkmp = formatMp(rowParams.getParam("snkmp").getValue());
                 desc.append(resutil.getString("snkmp")).append(":").append(
-                        sb.toString()).append(",");
+                        snkmp).append(",");
                 
                 tmpLog.setOperateDesc(desc.toString());
 
